The account status view only changes its text and icon when the account's ready state changes. While another sub view is on top of the top animator, a lost or restored registration therefore goes unnoticed until the user happens to look at the account status. The view should optionally bring itself forward for a while when the shown ready state changes to chosen states, for example when the account drops to not ready. The duration and the states should be configurable by the code that sets up the view. By default nothing should change.

Ready-state changes reach this view through onReadyStateChanged. That method hands the new state to updateInterface(ReadyState) and returns false. updateInterface compares the new state and the current profile id with the cached currentReadyState and currentProfileUniqueId, and it rewrites the text and icon only when one of them differs. None of this changes the view's standing in the top animator. The only way to raise its priority is boostPriority(int), which TopAnimatorView or other callers must invoke themselves. A registration that is lost while another sub view is on top is updated correctly but stays hidden.

The view already knows when the shown state really changes, because it keeps currentReadyState for exactly that comparison. So the natural place to decide about a boost is here and not in TopAnimatorView. That class looks this view up, initializes it, shows it and disposes it, but it would have to track ready states on its own to make the same decision. Raising the priority can simply reuse boostPriority. That method already routes through topAnimator.temporaryChangeSubViewPriority with PRIORITY_ACCOUNT_STATUS_BOOSTED, and it logs a warning instead of failing when the view is not initialized.

I do not put the decision inside updateInterface itself. That method also runs from initializeSpecialized, which deliberately sets the cache to DISABLED and then passes NOT_READY so the first write always happens. It also runs on every profile change and on profile name edits. A boost in there would fire at start-up and on every profile switch, which is not what is asked. Instead, onReadyStateChanged remembers currentReadyState, calls updateInterface as before, and then compares the cache afterwards. Comparing after the update matters because of the no-profile rule. Without a profile, updateInterface replaces any incoming state with NOT_READY in the cache, so the cache after the call is the state actually on screen.

The configuration is a duration plus a set of ready states. A plain "boost on any change" would also fire on TRYING, which can flap often during registration and would push the view forward constantly. Letting the caller pick states, such as NOT_READY alone or NOT_READY and READY, keeps that under control. I store the states in a HashSet, following the HashMap keyed by ReadyState that the file already uses, so only a java.util import is needed. A single public method takes the duration and the states as varargs. A duration of zero or less, no states, or only null entries all switch the feature off, so calling it with 0 is the way to disable it again. The defaults are an empty set and a duration of 0, so existing setups behave exactly as today.

Here is an example with a profile present, the cache at READY, and a boost of 5000 ms configured for NOT_READY. The account manager reports NOT_READY. Today updateInterface switches the icon and text, returns, and the top animator order is untouched. With the change, the cache moves from READY to NOT_READY, NOT_READY is in the set, and boostPriority(5000) raises the view for five seconds.

Now take no profile, the cache at NOT_READY, and the account manager reporting READY, with READY configured. updateInterface caches NOT_READY again, so the before and after values are equal and no boost happens. That is right, because the screen still shows the unavailable group and not a ready account.

Repeated notifications with the same state produce no boost, because the cache does not change. A state outside the set, such as TRYING when only NOT_READY is configured, updates the display without a boost. The listener is registered in initialize after topAnimator is set and removed in dispose right after topAnimator is cleared. A ready-state callback in between therefore finds topAnimator set, and boostPriority's own null check covers anything odd. The return value of onReadyStateChanged stays false.

dispose does not need to reset the configuration. The ready-state listener is gone after dispose, so the stored states have no effect. If the view is initialized again, keeping the caller's choice seems more useful than silently dropping it. onDetachedFromWindow keeps leaving the ready-state listener alone, as its comment says, so its behaviour is unchanged.

The class header comment describes the callbacks that lead to updateInterface. It gains a sentence about the optional boost so it stays accurate. The new method documents that a non-positive duration or an empty state list turns the feature off.

A test should pin down several cases. With no configuration, a ready-state change never calls temporaryChangeSubViewPriority. With NOT_READY configured, a READY to NOT_READY change boosts once with the configured duration, and a second NOT_READY notification does not boost again. A change to TRYING does not boost. Without a current profile, an incoming READY with READY configured does not boost. Finally, calling the configuration with a duration of 0 afterwards stops all boosting.

@@ -6,7 +6,9 @@
  * the last ready state and profile id to skip redundant text and icon writes, and it calls the
  * visibility hooks only while this view is the top view. onFinishInflate checks the layout and
  * wires clicks and animations, initialize must run before any callback because they use
- * topAnimator, and dispose and onDetachedFromWindow remove the registrations.
+ * topAnimator, and dispose and onDetachedFromWindow remove the registrations. Optionally, a
+ * ready-state change from the account manager that changes the shown state to one of a configured
+ * set of states temporarily boosts this view's priority for a configured duration.
  */
 package com.allaza.AGEphone.Activity.UserInterface.TopAnimator;
 
@@ -41,6 +43,7 @@
 import com.allaza.agephonelibrary.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +97,13 @@
      * topAnimator.getCurrentTopView() directly, so they depend on initialize having run.
      */
     private TopAnimatorView topAnimator;
+    /**
+     * Ready states that boost this view's priority when the shown state changes to one of them,
+     * and the boost duration. Empty and 0 by default, so ready-state changes never boost unless
+     * configured through setReadyStateChangeBoost.
+     */
+    private final Set<ReadyState> readyStateBoostingStates = new HashSet<>();
+    private int readyStateBoostDurationMillis = 0;
 
     public AccountStatusView(Context context, AttributeSet attrs) {
         super(context, attrs, TopAnimatorView.SubViewType.ACCOUNT_STATUS, TopAnimatorView.PRIORITY_ACCOUNT_STATUS_DEFAULT);
@@ -221,6 +231,27 @@
         }
     }
 
+    /**
+     * Makes ready-state changes reported by the account manager temporarily raise the priority of
+     * this view, the same way boostPriority does, but only when the shown state changes to one of
+     * the given states. A duration of zero or less, or no states, switches the boosting off again.
+     */
+    public void setReadyStateChangeBoost(int boostDurationMillis, ReadyState... boostingStates) {
+        readyStateBoostingStates.clear();
+        readyStateBoostDurationMillis = 0;
+
+        if (boostDurationMillis > 0 && boostingStates != null) {
+            for (ReadyState boostingState : boostingStates) {
+                if (boostingState != null)
+                    readyStateBoostingStates.add(boostingState);
+            }
+            if (!readyStateBoostingStates.isEmpty())
+                readyStateBoostDurationMillis = boostDurationMillis;
+        }
+
+        ManagedLog.d(LOG_TAG, "setReadyStateChangeBoost() duration = " + readyStateBoostDurationMillis + " ms, states = " + readyStateBoostingStates);
+    }
+
     @Override
     public void onCurrentSettingsProfileChanged(SettingsProfile oldCurrentSettingsProfile, SettingsProfile newCurrentSettingsProfile) {
         // The previous profile's listener is dropped and one is added for the new profile, so only
@@ -258,7 +289,15 @@
 
     @Override
     public boolean onReadyStateChanged(ReadyState newReadyState) {
+        ReadyState previouslyShownReadyState = currentReadyState;
         updateInterface(newReadyState);
+
+        // The cache is compared after the update because without a profile updateInterface shows
+        // and caches NOT_READY instead of the given state; only a real change of the shown state
+        // to a configured state boosts.
+        if (readyStateBoostDurationMillis > 0 && currentReadyState != previouslyShownReadyState && readyStateBoostingStates.contains(currentReadyState))
+            boostPriority(readyStateBoostDurationMillis);
+
         return false;
     }
 
